StateButton can only be styled from XML, and only while it is being constructed. A button created in code therefore gets no themed text colour or rounded background. One that takes on another role cannot switch its look, and one that outlives a theme change keeps the old colours.

Let code choose the text-colour style and the background type on an existing button, using the same values as the XML attributes. Also let a screen ask a button to pick up the current theme colours again. Buttons that are only declared in layouts must look exactly as they do today.

The styling work in this class hangs off one private method, init, which only the constructors call. It copies the attributes into fields, recycles the typed array, then goes straight on to set the text colour and the background. The fields remember the choice, but nothing can change them or act on them again, and the class comment says as much: nothing is reapplied later, and a theme change after construction does not restyle the button.

The one-argument constructor makes the gap plainest. It passes null attributes, so init has only the styleable defaults to work with. Take `new StateButton(context)` with no style supplying these attributes: the state type is 0, both colour ids are 0 and the background type is 0. The fixed-colour branch applies only ids that are set, and a background type outside 1 to 4 keeps the existing background. The result is an ordinary button, and the class offers no way to make it anything else.

A caller can of course use `setTextColor` and `setBackground` directly, but then it has to repeat the theme lookups, the corner radius and the state-list building that this class exists to hide. Those copies would drift apart over time. The better answer is to let code make the same choices the attributes make and run them through the same styling code.

So I separate reading from applying. init keeps the attribute reads and the recycle, then calls `applyTextColor` and `applyBackground`, which take over the existing branches as they stand. The order stays text first and background second, and both still run inside the constructor with the same context, so a button that comes from a layout goes through the same steps as before. The two halves become separate methods because a caller that changes the background has no reason to touch the text colour, which the screen may have set by hand.

On top of that sit three public methods. `setTextColorStyle` takes the state type and the two colour ids together. I prefer that to three separate setters because the values only make sense as a set: switching to a colour list before its ids arrive would send an id of 0 to the theme lookup, which probably fails. `setBgType` takes the single background value. `refreshThemeStyle` reapplies both from the stored fields, for a screen that has just changed theme and does not know how each button was declared.

I keep plain ints with the meanings the XML attributes already have. A second vocabulary of named values would have to be kept in step with the attribute definitions, and the branches here compare against the numbers anyway. The parameter comments spell out each number, so a caller does not have to read the branches.

With the code-built button above, there is no call today that leads to the rounded product fill. Afterwards, `setBgType(1)` stores 1, enters the `bgType == 1` branch and sets that background, while `setBgType(3)` gives the state list instead. For the text, `setTextColorStyle(1, a, b)` with two colour resource ids reaches the colour list keyed on enabled, and passing 2 in place of 1 keys it on selected, because every non-zero value other than 1 falls to the selected side of the conditional.

The fixed-colour mode has a quirk I deliberately carry over: when both ids are set, the un-state colour is applied second and is the one that shows. `setTextColorStyle(0, a, b)` therefore shows b, just as the same values in a layout do. Making the setter behave differently from the attributes would be worse than the quirk, so I document it on the parameters.

The values that mean "do nothing" need care, since they now arrive on a button that may already be styled. Going from background type 1 to 0 leaves the product fill in place, and a fixed text style with both ids at 0 leaves the current text colour. I considered remembering the original background and restoring it, but AppCompat manages tinting around its default background, so putting the old drawable back may not give the old look. Leaving what is there matches what the attribute means, and a caller who wants something else can still call `setBackground`. The field comment needs rewording, because the background in place is no longer necessarily the one from the layout.

The setters do not return early when the values are unchanged. Passing the same values again is a legitimate way to resolve the colours afresh, and comparing the ids would not reveal that the theme behind them has moved. A refresh, for its part, overwrites a text colour or background set by hand whenever the stored style covers it, so I say so in its comment. I also leave it to the screen to call it: this class has no theme-change signal to listen to. Whether the lookup returns new values straight after a switch depends on `ThemeDataUtil`, which probably reads the current configuration but still has to be checked.

The later calls use `getContext()` instead of a saved constructor argument. AppCompat can wrap the context it is given, but the wrapper normally serves the same resources and theme, so the lookups should agree. The new methods touch the view, so like any other view setter they belong on the main thread. No redraw call is needed, since `setTextColor` and `setBackground` already invalidate the view and take its current drawable state into account.

A test should pin down that a button built in code and given values through the setters ends up with the same current text colour as one inflated with the same attributes, for state types 0, 1 and 2 and in both states. It should check that `setBgType(0)` after `setBgType(1)` keeps the same drawable instance, that `setBgType` leaves the text colours alone, and that `refreshThemeStyle` on a button with all defaults changes neither text nor background. With a switchable theme configuration, it should also confirm that a refresh picks up the new colour.

@@ -1,9 +1,9 @@
 /*
  * Styles a button from XML attributes by resolving theme-config colours for its text and building
- * rounded backgrounds, all once during construction. init reads four attributes, then picks a
- * text-colour mode from the state type and a background from the background type. The fields are
- * written only in init, so nothing is reapplied later and a theme change after construction does
- * not restyle the button.
+ * rounded backgrounds. init reads four attributes, then picks a text-colour mode from the state
+ * type and a background from the background type. The setters replace those choices later, and
+ * refreshThemeStyle resolves them again. Nothing here listens for theme changes, so a screen that
+ * switches theme has to call it itself.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -23,7 +23,7 @@
 
 public class StateButton extends AppCompatButton {
     /**
-     * Read only in init: 0 means a fixed text colour, 1 builds a colour list keyed on the enabled
+     * Text-colour mode: 0 means a fixed text colour, 1 builds a colour list keyed on the enabled
      * state, and any other value keys it on the selected state.
      */
     private int stateType;
@@ -35,12 +35,13 @@
     private int unStateColor;
     /**
      * 1 and 2 give a single rounded fill, 3 and 4 a state list; any other value keeps whatever
-     * background the layout or style already set.
+     * background is already in place, which at first is the one from the layout or style.
      */
     private int bgType;
 
     public StateButton(Context context) {
-        // Delegates with null attributes, so init works only from the styleable defaults.
+        // Delegates with null attributes, so init works only from the styleable defaults. A button
+        // built this way gets its themed look from setTextColorStyle and setBgType.
         this(context, null);
     }
 
@@ -59,6 +60,14 @@
         // line.
         typedArray.recycle();
 
+        applyTextColor(context);
+        applyBackground(context);
+    }
+
+    /**
+     * Resolves the stored colour ids against the theme and sets the text colour they describe.
+     */
+    private void applyTextColor(Context context) {
         // Fixed-colour mode: each id that is set is applied, and when both are set the second call
         // replaces the first, so the un-state colour is what shows.
         if (stateType == 0) {
@@ -73,7 +82,12 @@
             // non-zero value on selected.
             setTextColor(DisplayUtils.getColorStateList(ThemeDataUtil.getColorFromThemConfigByColorId(context, stateColor), ThemeDataUtil.getColorFromThemConfigByColorId(context, unStateColor), stateType == 1 ? BaseUIConstant.ResStateType.enable : BaseUIConstant.ResStateType.selected));
         }
+    }
 
+    /**
+     * Builds and sets the background for the stored background type, if that type has one.
+     */
+    private void applyBackground(Context context) {
         // Every background uses the shared corner radius in pixels, with fills from either the
         // product-colour or the dialog-negative theme attribute.
         if (bgType == 1) {
@@ -128,4 +142,43 @@
         super(context, attrs, defStyle);
         init(context, attrs);
     }
+
+    /**
+     * Replaces the text-colour style and applies it at once. The values mean the same as the
+     * btnStateType, btnStateColor and btnUnStateColor attributes. A non-zero state type needs both
+     * colour ids; with state type 0 an id of 0 is skipped, and if both are 0 the text colour stays.
+     *
+     * @param stateType    0 for a fixed colour, 1 for a colour list keyed on the enabled state, any
+     *                     other value for one keyed on the selected state
+     * @param stateColor   colour resource id for the enabled or selected state
+     * @param unStateColor colour resource id for the opposite state; in fixed mode it wins over
+     *                     stateColor when both are set
+     */
+    public void setTextColorStyle(int stateType, int stateColor, int unStateColor) {
+        this.stateType = stateType;
+        this.stateColor = stateColor;
+        this.unStateColor = unStateColor;
+        applyTextColor(getContext());
+    }
+
+    /**
+     * Replaces the background type and applies it at once; the text colour is not touched.
+     *
+     * @param bgType same values as the btnBgType attribute: 1 product fill, 2 negative fill,
+     *               3 product fill while selected, 4 negative fill while disabled; any other value
+     *               leaves the current background in place
+     */
+    public void setBgType(int bgType) {
+        this.bgType = bgType;
+        applyBackground(getContext());
+    }
+
+    /**
+     * Resolves the current style against the theme again, for use after a theme change. A text
+     * colour or background set by hand is overwritten where the style defines one.
+     */
+    public void refreshThemeStyle() {
+        applyTextColor(getContext());
+        applyBackground(getContext());
+    }
 }
